The manager test only covers the happy path of each behaviour it touches. The heartbeat test sends one heartbeat before telemetry, so nothing checks that stream requests keep coming while no telemetry arrives, or that telemetry arriving first prevents any request. The capture test checks one gap that wraps past 255. It does not check an unbroken run across the wrap, a plain gap, losses adding up over several gaps, or the first packet after connecting. A regression in any of these would go unnoticed. The suite should pin them down without weakening the existing checks.

The test class wires a real UartManager to a recording connection, Loop, that pushes every outgoing packet through a full encode and parse before storing it. Incoming packets go through the same round trip via wire() before reaching onPacketReceived. There are two tests. One sends a heartbeat, checks that a request with req_stream_id 11 comes out, feeds a short telemetry frame, checks the MainData fields, then sends a second heartbeat and checks that link.sent still holds one message. The other calls onUartConnected, feeds capture packets numbered 249 and 2, and expects lostPacketCount to be 8.

The heartbeat test's name promises a loop: the manager asks for streams until short telemetry fills MainData. Only one heartbeat arrives before telemetry, though. If the manager asked once and then stopped, or only asked on the very first heartbeat after construction, the test would still pass. The "until" half of the name is not covered. The reverse order is not covered either. If telemetry arrives before any heartbeat, the manager already has what a stream request would ask for. The message on the last assertion says "no request once telemetry flows", so a heartbeat that follows should send nothing at all.

I want two new heartbeat cases. The first sends three heartbeats with no telemetry in between. After each one, the number of sent messages should grow by exactly one, and the newest message should be a msg_request_data_stream with req_stream_id 11. Checking the size inside the loop matters more than checking it at the end. A manager that sent two requests on the first heartbeat and none on the third would also end with three, but the loop catches it at the first step. The second case sends telemetry first and then a heartbeat, and expects link.sent to be empty. Before the heartbeat it also checks that the latitude reached MainData, so the test shows the telemetry was taken in rather than silently dropped.

Both new cases need the same telemetry frame the existing test builds inline: alt 12.5f, latitude 225431234, longitude 1139876543, yaw 90, flight_mode 4, sensor_status 0b10. Copying those six assignments into each test would spread the magic numbers around. Then an assertion like assertEquals(225431234, ...) could silently drift away from the value actually sent. I will move the construction into a static helper next to wire(), with a doc comment listing the values. The existing test will call that helper in place of its inline block. Its assertions stay as they are, and its comment about yaw 90 becoming 270 and 0b10 becoming GPS state 3 stays true, because the helper sets exactly those inputs.

The other option would be a field initialised in setUp. A fresh object from a helper is simpler, and no test can mutate a shared frame and affect another. The helper returns the msg_link_short itself, not a packet, so callers still write wire(shortTelemetry().pack()), which reads the same as the heartbeat lines beside it.

On the capture side, the existing test's comment states the counting rule: numbers wrap at 256, so after 249 comes 2 and the skipped numbers are 250 to 255 plus 0 and 1, which is 8. That is the forward distance modulo 256, minus one. The same rule gives clear values for the cases nobody checks today.

The first case is 253, 254, 255, 0, 1. Every step is a distance of one, including 255 to 0, so the expected count is 0. This is the case most likely to break. A naive subtraction without the wrap would see 0 minus 255 and count a huge or negative loss. The existing test would not notice, because 249 to 2 is a real gap either way.

The second case is a plain gap with no wrap: 10 then 13 skips 11 and 12, giving 2. If a change to the wrap arithmetic always added 256, this case catches it: 13 minus 10 minus 1 plus 256 would be 258, not 2.

The third case is accumulation. After 249 and 2 the count is 8, as today. Feeding 5 next skips 3 and 4, so the count should become 10. Today nothing shows that lostPacketCount adds up across gaps rather than being overwritten by the latest gap, which would give 2 instead of 10. Asserting 8 in the middle also keeps the original wrap figure checked inside this case.

The fourth case is the first packet after connecting. The existing test already implies that this packet counts nothing. If 249 were measured against some starting value, the total would not be exactly 8 unless that value happened to be 248. A test that feeds only 100 after onUartConnected and expects 0, then feeds 101 and still expects 0, says this directly. It also checks that the first real step is measured from 100.

Feeding capture numbers one call at a time gets noisy with five packets in a row. So I will add a small feed(int...) helper that calls manager.onCapReceived(cap(n)) for each number in order. It returns nothing, and the tests read manager.lostPacketCount directly, as the existing assertion does. That avoids guessing the field's numeric type in a helper signature. The existing wrap test will use feed(249, 2) in place of its two explicit calls. It keeps its call to onUartConnected and its assertion message "250..255 and 0..1 missing" with the value 8, so nothing is loosened. Each new capture test also calls onUartConnected first, matching the existing test, so all of them start from the same connected state.

Edge cases in cap() need no change. It already casts the packet number to a byte, so 255 is stored as -1 and 253 as -3, just as 249 is today. The manager must already mask that byte for the existing 249 case to give 8, so the new wrap cases rely on nothing the current test does not. The payload length stays at 225 with the number at index 1.

Finally, the class comment at the top describes "one test" for the heartbeat exchange and "the other" for the wrap. Once there are several cases of each kind, that sentence is false. I will rewrite it to say that the heartbeat tests cover heartbeats before telemetry and telemetry before heartbeats, and that the capture tests feed numbers through feed(). It will list the wrap gap, the unbroken run across the wrap, the plain gap, the running total and the first packet after connecting. No assertion is dropped or weakened, and the Loop, wire() and setUp stay as they are.

@@ -3,8 +3,11 @@
  * and parse before recording it, so the assertions see what would actually travel on the wire.
  * Incoming packets are passed through the same round trip by wire() before being handed to the
  * manager's callbacks. setUp builds the manager on the main looper and uses reflection to swap its
- * uartConnection for the recording Loop. One test drives the heartbeat, stream request and short
- * telemetry exchange; the other feeds capture packets whose numbers wrap past 255.
+ * uartConnection for the recording Loop. The heartbeat tests drive the stream request and short
+ * telemetry exchange, including heartbeats that arrive before any telemetry and telemetry that
+ * arrives before any heartbeat. The capture tests feed packet numbers through feed(), covering a
+ * gap that wraps past 255, an unbroken run across the wrap, a plain gap, losses that add up over
+ * several gaps and the first packet after connecting.
  */
 package com.calmevel.android.project.agriculture.manager;
 
@@ -86,6 +89,21 @@
         return back;
     }
 
+    /**
+     * Builds the short telemetry frame the heartbeat tests send: alt 12.5, latitude 225431234,
+     * longitude 1139876543, yaw 90, flight_mode 4 and sensor_status 0b10.
+     */
+    static msg_link_short shortTelemetry() {
+        msg_link_short s = new msg_link_short();
+        s.alt = 12.5f;
+        s.latitude = 225431234;
+        s.longitude = 1139876543;
+        s.yaw = 90;
+        s.flight_mode = 4;
+        s.sensor_status = 0b10;
+        return s;
+    }
+
     @Before
     public void setUp() throws Exception {
         manager = new UartManager(new Handler(Looper.getMainLooper()));
@@ -101,14 +119,7 @@
         // The first heartbeat must produce a stream request first, with stream id 11.
         assertEquals(11, ((msg_request_data_stream) link.sent.get(0)).req_stream_id);
 
-        msg_link_short s = new msg_link_short();
-        s.alt = 12.5f;
-        s.latitude = 225431234;
-        s.longitude = 1139876543;
-        s.yaw = 90;
-        s.flight_mode = 4;
-        s.sensor_status = 0b10;
-        manager.onPacketReceived(wire(s.pack()));
+        manager.onPacketReceived(wire(shortTelemetry().pack()));
         MainData d = manager.getMainData();
         assertEquals(225431234, d.getLatitude());
         assertEquals(1139876543, d.getLongitude());
@@ -126,13 +137,67 @@
     }
 
     @Test
+    public void everyHeartbeatBeforeTelemetryRepeatsTheStreamRequest() {
+        for (int i = 0; i < 3; i++) {
+            manager.onPacketReceived(wire(new msg_heartbeat().pack()));
+            // Each heartbeat without telemetry adds exactly one more request, so the newest one
+            // sits at index i.
+            assertEquals("one request per heartbeat", i + 1, link.sent.size());
+            assertEquals(11, ((msg_request_data_stream) link.sent.get(i)).req_stream_id);
+        }
+    }
+
+    @Test
+    public void telemetryBeforeAnyHeartbeatLeavesNoRequestToSend() {
+        manager.onPacketReceived(wire(shortTelemetry().pack()));
+        assertEquals(225431234, manager.getMainData().getLatitude());
+
+        manager.onPacketReceived(wire(new msg_heartbeat().pack()));
+        // Telemetry already flows, so the heartbeat must not ask for streams at all.
+        assertEquals("no request once telemetry flows", 0, link.sent.size());
+    }
+
+    @Test
     public void lostImagePacketsAreCountedAcrossTheWrap() {
         manager.onUartConnected();
-        manager.onCapReceived(cap(249));
-        manager.onCapReceived(cap(2));
+        feed(249, 2);
         // Packet numbers wrap at 256: after 249 comes 2, so 250 to 255 (six) and 0 to 1 (two) are
         // counted, giving 8.
         assertEquals("250..255 and 0..1 missing", 8, manager.lostPacketCount);
+    }
+
+    @Test
+    public void unbrokenRunAcrossTheWrapLosesNothing() {
+        manager.onUartConnected();
+        // 255 followed by 0 is the next number, not a gap.
+        feed(253, 254, 255, 0, 1);
+        assertEquals("nothing missing across 255..0", 0, manager.lostPacketCount);
+    }
+
+    @Test
+    public void gapWithoutWrapCountsOnlyTheSkippedNumbers() {
+        manager.onUartConnected();
+        feed(10, 13);
+        assertEquals("11..12 missing", 2, manager.lostPacketCount);
+    }
+
+    @Test
+    public void lossesAddUpOverSeveralGaps() {
+        manager.onUartConnected();
+        feed(249, 2);
+        assertEquals("250..255 and 0..1 missing", 8, manager.lostPacketCount);
+        // After 2 comes 5, so 3 and 4 are added to the eight already counted.
+        feed(5);
+        assertEquals("3..4 added to the earlier 8", 10, manager.lostPacketCount);
+    }
+
+    @Test
+    public void firstPacketAfterConnectingCountsNothing() {
+        manager.onUartConnected();
+        feed(100);
+        assertEquals("no earlier packet to compare with", 0, manager.lostPacketCount);
+        feed(101);
+        assertEquals("101 follows 100", 0, manager.lostPacketCount);
     }
 
     /**
@@ -148,4 +213,9 @@
         for (int i = 0; i < 223; i++) p.payload.add((byte) 0);
         return p;
     }
+
+    /** Hands the manager one capture packet per number, in the order given. */
+    private void feed(int... packNums) {
+        for (int n : packNums) manager.onCapReceived(cap(n));
+    }
 }
